Two kinds of tap in a dynamics row leave the user guessing. Tapping the author's icon or title on a row whose anonymous value is not "0" does nothing at all, so the row looks broken. Tapping while logged out jumps straight to login without saying which action needed it, or that the tap has to be made again afterwards. Both cases should show a short on-screen message in Chinese that fits the situation, and quick repeated taps should not pile messages up. Where taps lead, and when login starts, should stay as it is.

I start with the author area. The case for dynamics_icon_view and dynamics_top_title opens a page only when getAnonymous() equals "0": with a uuid it goes to UserInformActivity, otherwise to PersonDetailActivity. For every other value the if is simply skipped and the break follows. The comment there says as much: any other anonymous value does nothing. The handler knows exactly why it stays put, but the user gets no sign that the tap was received.

The second gap is the login branch. When the user is not logged in, the else branch holds one call, iLogin.login(applicationContext). The tapped view is not handed on, so the action is forgotten once login begins. Someone who tapped the like icon is taken to login with no word on why, and afterwards finds the like was never made. The code is consistent; the user just has to work it out alone.

Both gaps have the same cure, a short text at the moment the handler decides not to perform the tapped action. A Toast fits, because neither situation needs an answer from the user. A dialog, like the confirmation used for deleting, would demand an extra tap just to say that nothing can be opened, or would stand in front of the login screen. I want the message to pass by without blocking anything.

For the author area I want two texts rather than one. The value "1" is what the comment button treats as anonymous, so there I can say plainly that the post was published anonymously and the page cannot be viewed. For anything else, such as null or an unexpected code, claiming anonymity would be a guess. Those rows get a neutral text saying the page cannot be viewed for now.

For login, a single generic "please log in" would be the smallest step, but it misses the useful half. The handler has the tapped view in hand, so it can name the action: commenting, liking, deleting or viewing the page. Each of those texts also asks for one more tap after login. That is accurate, because the else branch keeps nothing to replay.

Replaying the tap after login would be the more ambitious answer. It would need a callback from the login flow, and the call here passes only a context. It would also change behaviour: a delete dialog or a like could fire on return, when the list may have been refreshed and the position may point at another row. Telling the user to tap again is honest and much safer.

A concrete case for the author area: the row has anonymous "1" and the user, logged in, taps dynamics_top_title. Under the present lines the comparison with "0" is false, the block is skipped and the screen does not change. With the new lines the same comparison leads into the else, authorHintFor returns "该动态为匿名发布，无法查看主页", and it appears for the short duration. With a null value, TextUtils.equals is false for both "0" and "1", so the text is "暂时无法查看主页".

A concrete case for login: the user is logged out and taps like_icon. Today the only effect is that login is called. With the new lines loginHintFor picks "点赞需要登录，登录后请再点一次", shows it, and then the same login call runs with the same context. I put the message before the call so it is already queued when the login screen comes up, and I use the long duration because the screen is changing while the user reads.

Repeated taps need some care. A person who sees no page open tends to tap again, and several toasts in a row would play one after another long after the tapping stops. So the listener remembers its last hint in hintToast and cancels it before showing the next. This keeps one message at a time, and it also means an older hint gives way if the user moves on to a different icon.

The context matters a little. In the login branch I use applicationContext, which is already there and is passed to login, so the text does not depend on the list's screen staying in front. In the author case I use the context of mView, the same one from which the two pages are started. Holding the last Toast should add no new kind of retention, since the listener already keeps the presenter, and through it mView.

The wording is plain Chinese in constants at the top of the class. String resources would be the more usual home, and moving the texts there later is easy, but that needs entries outside this class. Keeping them together in named constants at least means the wording can be reviewed in one place, and the two helper methods contain only the choice between them.

There are limits I accept. A logged-out user who taps the author of an anonymous row is first told that viewing the page needs login, and only after logging in learns that the post is anonymous. Choosing the better text would mean reading the row before login is settled, and I prefer to leave that order alone. A view id outside the known ones gets just "请先登录". Whether the login implementation already shows a message of its own still has to be checked; if it does, the two should be reconciled.

Nothing changes for the caller. The presenter creates this listener with itself as the only argument and hands it to the adapter, and the constructor keeps that form. The branch for "0" keeps its condition and its two destinations. The class comment and the comment on the author case do have to change, because the first says only that login is started and the second says that other values do nothing.

A test should pin the author case with "0", "1" and null: the first opens a page and shows no hint, the other two open nothing and show their own text. For a logged-out user it should tap each known view id and check that the matching text appears and login is still called exactly once. A last check worth having is two quick taps on an anonymous author, where the first hint must be cancelled before the second is shown.

@@ -3,8 +3,9 @@
  * an AspectJ join point for itself from a static part prepared when the class loads. It passes
  * that join point to checkLoginThenHandleItemChildClick. That method needs LoginAssistant to be
  * initialized and the method to carry @CheckLogin, and then either runs handleItemChildClick or
- * starts login. handleItemChildClick stores the tapped row as the presenter's mItemBean before
- * acting, so delete and like later target that row.
+ * shows a hint naming the tapped action and starts login. handleItemChildClick stores the tapped
+ * row as the presenter's mItemBean before acting, so delete and like later target that row. A tap
+ * on the author of a row that opens no page is answered with a hint as well.
  */
 package com.brisatia.qmppro.ui.dynamics_history;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brisatia.qmppro.R;
@@ -36,6 +38,22 @@
 class DynamicsItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Hints shown when a tap needs a login first. The tap is not repeated after login, so each
+     * known action is named and the user is asked to tap once more.
+     */
+    private static final String HINT_LOGIN_COMMENT = "评论需要登录，登录后请再点一次";
+    private static final String HINT_LOGIN_LIKE = "点赞需要登录，登录后请再点一次";
+    private static final String HINT_LOGIN_DELETE = "删除动态需要登录，登录后请再点一次";
+    private static final String HINT_LOGIN_AUTHOR = "查看主页需要登录，登录后请再点一次";
+    private static final String HINT_LOGIN_DEFAULT = "请先登录";
+
+    /**
+     * Hints shown when the author of a row is tapped but there is no page to open.
+     */
+    private static final String HINT_AUTHOR_ANONYMOUS = "该动态为匿名发布，无法查看主页";
+    private static final String HINT_AUTHOR_UNAVAILABLE = "暂时无法查看主页";
+
+    /**
      * Built once in the static initializer; every onItemChildClick call depends on it being set.
      */
     private static JoinPoint.StaticPart onItemChildClickJoinPoint = null;
@@ -60,6 +78,11 @@
     }
 
     final DynamicsHistoryPresenterImpl presenter;
+
+    /**
+     * The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast hintToast;
 
     DynamicsItemChildClickListener(DynamicsHistoryPresenterImpl presenterImpl) {
         presenter = presenterImpl;
@@ -82,7 +105,8 @@
             case R.id.dynamics_icon_view:
             case R.id.dynamics_top_title:
                 // Only anonymous "0" navigates: a uuid opens UserInformActivity, otherwise
-                // PersonDetailActivity gets the person id. Any other anonymous value does nothing.
+                // PersonDetailActivity gets the person id. Any other anonymous value opens no page
+                // and shows a hint instead.
                 if (TextUtils.equals(onItemChildClickListener.presenter.mItemBean.getAnonymous(), "0")) {
                     if (!TextUtils.isEmpty(onItemChildClickListener.presenter.mItemBean.getUuid())) {
                         onItemChildClickListener.presenter.mView.getContext().startActivity(new Intent(onItemChildClickListener.presenter.mView.getContext(), UserInformActivity.class)
@@ -91,6 +115,9 @@
                         onItemChildClickListener.presenter.mView.getContext().startActivity(new Intent(onItemChildClickListener.presenter.mView.getContext(), PersonDetailActivity.class)
                                 .putExtra("detail", onItemChildClickListener.presenter.mItemBean.getPersonId()));
                     }
+                } else {
+                    showHint(onItemChildClickListener, onItemChildClickListener.presenter.mView.getContext(),
+                            authorHintFor(onItemChildClickListener.presenter.mItemBean.getAnonymous()), Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.dynamics_top_delete:
@@ -104,6 +131,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the text that tells a logged out user which action the tapped view needs a login for.
+     */
+    private static String loginHintFor(View view) {
+        switch (view.getId()) {
+            case R.id.comment_icon:
+                return HINT_LOGIN_COMMENT;
+            case R.id.like_icon:
+                return HINT_LOGIN_LIKE;
+            case R.id.dynamics_top_delete:
+                return HINT_LOGIN_DELETE;
+            case R.id.dynamics_icon_view:
+            case R.id.dynamics_top_title:
+                return HINT_LOGIN_AUTHOR;
+            default:
+                return HINT_LOGIN_DEFAULT;
+        }
+    }
+
+    /**
+     * Picks the text for an author without a page. Only "1" is known to mean anonymous, so any
+     * other value gets the neutral text.
+     */
+    private static String authorHintFor(CharSequence anonymous) {
+        return TextUtils.equals(anonymous, "1") ? HINT_AUTHOR_ANONYMOUS : HINT_AUTHOR_UNAVAILABLE;
+    }
+
+    private static void showHint(DynamicsItemChildClickListener onItemChildClickListener, Context context, String hint, int duration) {
+        // Quick repeated taps would otherwise line up one toast after another.
+        if (onItemChildClickListener.hintToast != null) {
+            onItemChildClickListener.hintToast.cancel();
+        }
+        onItemChildClickListener.hintToast = Toast.makeText(context, hint, duration);
+        onItemChildClickListener.hintToast.show();
     }
 
     /**
@@ -143,7 +206,8 @@
             // 已经登录成功
             DynamicsItemChildClickListener.handleItemChildClick(onItemChildClickListener, adapter, view, position, proceedingJoinPoint);
         } else {
-            // 需要登录并跳转
+            // 需要登录并跳转，先提示用户登录后再点一次
+            showHint(onItemChildClickListener, applicationContext, loginHintFor(view), Toast.LENGTH_LONG);
             iLogin.login(applicationContext);
         }
     }
